When the settings or colours change while the reader has text selected in the description, the selection is thrown away. The selection menu is built once, when the selection starts, so the only way it can pick up a new setting is for the selection to end. The reader loses what they picked and has to select it again. The selection should instead stay in place, and its share, search and speech entries should be rebuilt for the new settings. If nothing is selected any more, the selection mode should still close as it does now.

The callback builds its menu only once, in onCreateActionMode. It gathers the ids of the system menu, removes every entry except select-all and copy, and then inflates either the single-language or the two-language selection menu depending on AppSettings.isTwoLanguageSupported. If text-to-speech is switched off, or the engine reports it is unavailable, it then removes the generic speech item. onPrepareActionMode always returns false, so the menu never changes while the mode runs.

For this reason refresh can only finish the mode and set actionMode to null. The DescriptionFragment holds a SelectionActionCallback and calls refresh on it, and the refresh comment says this happens when the settings or colours change under a running selection. Finishing the mode ends the selection. The reader loses the range they picked only because the menu beside it might be slightly out of date. That awkwardness is what I want to fix.

The platform already provides what is needed. ActionMode.invalidate makes the framework call onPrepareActionMode again, and if that method returns true the framework redisplays the menu. So refresh can mark the menu as stale and invalidate the mode. onPrepareActionMode then looks at that mark and rebuilds only when the mark is set. In every other case it keeps returning false, as it does today. The framework also calls onPrepareActionMode straight after onCreateActionMode, so the mark must be clear at that point. onCreateActionMode resets it for this reason.

Rebuilding means removing only what the app put in. Select-all and copy have to survive, so clearing the whole menu is not an option. I also do not want to hard-code the ids of the share, search and speech items, because the two menu resources probably lay them out differently. The two-language variant, for example, probably nests the per-language items under the speech item. I therefore record the ids of the top-level items before inflating, read them again afterwards, and keep the new ones in a list. The next rebuild removes exactly those ids. The id collection runs before the speech item is removed, so that item is recorded too. Removing it again on a later rebuild is harmless, because Menu.removeItem ignores ids that are not present. onCreateActionMode already uses the same two-pass pattern of collecting ids and then removing them, so the approach fits the file.

The inflation and the speech-item removal move out of onCreateActionMode into one helper that both onCreateActionMode and onPrepareActionMode call. This keeps the first build and the rebuild identical, including the comment about inflating after the filter. A second small helper removes the recorded ids and clears the list.

refresh still has to end the mode when the selection is gone. A colour change may reset the text, and a contextual mode with no selection has nothing to share, search or speak. I check the current bounds of descriptionText with the same getSelectionStart and getSelectionEnd calls that onActionItemClicked already uses. A selection counts as present only when both bounds are non-negative and differ. In that case refresh invalidates the mode. Otherwise it finishes the mode and nulls actionMode exactly as before. The comment on refresh currently promises that the selection ends, so it has to be rewritten. The file header says refresh can end the mode from outside, and that needs correcting as well.

There is also a consistency gap in onActionItemClicked. The generic speech item reads isTwoLanguageSupported again at click time to decide whether it should speak through SECOND_LANG or report itself as unhandled. The menu on screen was built from the value the setting had when the menu was inflated. Between a settings change and the matching refresh, the two can disagree. The generic item might then do nothing in a single-language menu, or speak when it should defer to a submenu. I record which variant was inflated and let that recorded value decide the click. For a menu that was just built the result is the same as today. It only differs in that window, and there it now follows what the reader actually sees. The comment at the top of the method mentions "when two languages are supported", so I reword it to refer to the two-language menu being shown.

Take a concrete case. The reader anchors at 12 and drags back to 5, so the ordered bounds are start 5 and end 12. They then turn on two-language support, and the fragment calls refresh. Today the mode finishes, onDestroyActionMode restores LinkMovementMethod, drops the two-pane layout and clears selection mode, and the 5 to 12 range is gone. With the new lines, refresh sees bounds 5 and 12, which are non-negative and differ. It marks the menu stale and invalidates. onPrepareActionMode removes the recorded share, search and speech ids, inflates the two-language menu, records its ids and returns true. The selection 5 to 12, the two-pane layout and the selection flag all stay as they were.

Now the second case: the colour change leaves only a caret at 7, so both bounds are 7. hasSelection is false. refresh finishes the mode and nulls actionMode, which is the same outcome as today. If actionMode is null because no selection has happened yet, refresh returns immediately, which also matches the current behaviour.

actionMode itself needs attention. Today only refresh clears it, so after dismiss or an ordinary finish it still points at a dead mode. Calling finish on that is harmless, but calling invalidate on a finished mode and expecting a rebuild is not. onDestroyActionMode therefore clears actionMode when the destroyed mode is the one being held. It also empties the recorded ids and the stale mark, so a later mode starts clean. The field comment changes to say the reference is null once the mode is destroyed. dismiss keeps working unchanged: finish triggers onDestroyActionMode, which now does the nulling.

I considered rebuilding only the speech item in place, by re-adding or removing it on a settings change. That breaks down when the switch is between one and two languages, because the whole inflated resource differs. A full re-inflation of the app's items is the smaller amount of logic that handles every setting. I also considered finishing the mode and starting a new one programmatically. That would still drop the selection on some devices and would replay the two-pane switch and resize for no reason.

There are a few edge cases. Inflated items without an explicit id would report id 0, and removing 0 could take the wrong entry. The selection menus presumably give every item an id because onActionItemClicked dispatches on them, but this should be checked against the menu resources. Duplicate ids are guarded when recording, so a repeated refresh does not grow the list. The two-pane and resize calls stay only in create and destroy, because a rebuild does not change the layout.

A test should cover four things. It should pin down that refresh with a non-empty selection calls invalidate and not finish. It should confirm that after a refresh which flips the two-language setting, the menu holds select-all, copy and the two-language items with no leftovers from the single-language menu. It should check that refresh with an empty selection still finishes the mode. Finally, it should verify that the generic speech item follows the menu variant that was inflated rather than a setting changed afterwards.

@@ -2,7 +2,8 @@
  * Runs the contextual action mode for text selected in the description. Creating the mode strips
  * the system menu to select-all and copy, adds the app's share, search and speech items, puts the
  * activity into two-pane layout and flags selection mode. Destroying the mode reverses these
- * steps. The mode is kept in actionMode so dismiss and refresh can end it from outside.
+ * steps. The mode is kept in actionMode so dismiss can end it from outside and refresh can
+ * rebuild the app's items for new settings while the selection stays in place.
  * onActionItemClicked turns the ordered selection bounds into a share, a search or speech.
  */
 package com.bravolor.mainmodel.bookmark;
@@ -26,9 +27,23 @@
 class SelectionActionCallback implements ActionMode.Callback {
     final DescriptionFragment owner;
     /**
-     * Set in onCreateActionMode; null before the first selection and after refresh.
+     * Set in onCreateActionMode; null before the first selection and once the mode is destroyed.
      */
     ActionMode actionMode;
+    /**
+     * Ids of the top-level items the app inflated into the running mode's menu, so that a rebuild
+     * removes exactly these and leaves the system's select-all and copy entries alone.
+     */
+    private final List<Integer> appItems = new ArrayList<Integer>();
+    /**
+     * Whether the app's items were inflated from the two-language menu. Clicks are interpreted
+     * against the menu on screen rather than against a setting that may have changed since.
+     */
+    private boolean menuTwoLanguage;
+    /**
+     * Set by refresh and consumed by onPrepareActionMode, which otherwise leaves the menu alone.
+     */
+    private boolean menuStale;
 
     SelectionActionCallback(DescriptionFragment owner) {
         this.owner = owner;
@@ -40,11 +55,19 @@
     }
 
     /**
-     * Called when the settings or colours change under a running selection: the selection ends,
-     * so that its menu is built again for the new settings on the next one.
+     * Called when the settings or colours change under a running selection. While text is still
+     * selected, the app's items are rebuilt in place for the new settings and the selection is
+     * kept; if the selection has gone, the mode ends as there is nothing left to act on.
      */
     public void refresh() {
-        if (actionMode != null) {
+        if (actionMode == null)
+            return;
+
+        if (hasSelection()) {
+            menuStale = true;
+            // invalidate makes the framework call onPrepareActionMode, which does the rebuild.
+            actionMode.invalidate();
+        } else {
             actionMode.finish();
             actionMode = null;
         }
@@ -53,7 +76,7 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // false reports the item as unhandled, which is the result for unknown ids and for the
-        // speech item when two languages are supported.
+        // speech item when the two-language menu is shown.
         boolean result = false;
 
         // A selection made backwards has its start after its end.
@@ -85,11 +108,10 @@
         } else if (id == IdRes.textview_selection_tts) {
             AppUtils.logAnalyticsEvent("TTS", "start", "toolbar");
 
-            // When two languages are supported, this item does nothing here, and the choice comes
-            // from the per-language items handled below.
-            boolean twoLang = AppSettings.isTwoLanguageSupported(owner.getActivity());
-
-            if (!twoLang) {
+            // When the two-language menu is on screen, this item does nothing here, and the choice
+            // comes from the per-language items handled below. The menu's own variant decides, so
+            // a setting changed since the menu was built cannot leave the item without an action.
+            if (!menuTwoLanguage) {
                 // With a single language, speech uses the SECOND_LANG slot.
                 owner.speakText(null, LanguageSlot.SECOND_LANG);
                 result = true;
@@ -130,28 +152,11 @@
         // The fragment's own movement method replaces link handling while text is selected;
         // onDestroyActionMode puts LinkMovementMethod back.
         owner.descriptionText.setMovementMethod(owner.movementMethod);
-        MenuInflater modeInflater = mode.getMenuInflater();
-
-        boolean twoLanguage = AppSettings.isTwoLanguageSupported(owner.getActivity());
-
-        if (twoLanguage) {
-            // The app items are inflated after the filter, so they are not stripped along with the
-            // system entries.
-            modeInflater.inflate(MenuRes.textview_selection_mode_two_language, menu);
-        } else {
-            modeInflater.inflate(MenuRes.textview_selection_mode, menu);
-        }
-
-        // The generic speech item is removed when text-to-speech is off in the settings or the
-        // engine is unavailable.
-        boolean tts = AppSettings.isTtsSupported(owner.getActivity());
-
-        if (!tts)
-            menu.removeItem(IdRes.textview_selection_tts);
-        else {
-            if (!owner.ttsEngine.isAvailable(owner.getActivity()))
-                menu.removeItem(IdRes.textview_selection_tts);
-        }
+        // The app items are inflated after the filter, so they are not stripped along with the
+        // system entries.
+        appItems.clear();
+        menuStale = false;
+        inflateAppItems(mode, menu);
 
         ((PlaybackBase) owner.getActivity()).setTwoPane(true);
         ((PlaybackBase) owner.getActivity()).resizeMaximizedDescription();
@@ -169,11 +174,81 @@
         ((PlaybackBase) owner.getActivity()).setTwoPane(false);
         ((PlaybackBase) owner.getActivity()).resizeMaximizedDescription();
         owner.setSelectionMode(false);
+        appItems.clear();
+        menuStale = false;
+        if (actionMode == mode)
+            actionMode = null;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // false tells the framework the menu was not changed after creation.
-        return false;
+        // Without a pending refresh, false tells the framework the menu was not changed.
+        if (!menuStale)
+            return false;
+
+        menuStale = false;
+        removeAppItems(menu);
+        inflateAppItems(mode, menu);
+        // true makes the framework show the rebuilt menu.
+        return true;
+    }
+
+    /**
+     * Inflates the share, search and speech items for the current settings and records the ids
+     * they add. The generic speech item is removed afterwards when text-to-speech is off in the
+     * settings or the engine is unavailable.
+     */
+    private void inflateAppItems(ActionMode mode, Menu menu) {
+        List<Integer> before = new ArrayList<Integer>();
+
+        for (int i = 0; i < menu.size(); i++) {
+            before.add(menu.getItem(i).getItemId());
+        }
+
+        MenuInflater modeInflater = mode.getMenuInflater();
+
+        menuTwoLanguage = AppSettings.isTwoLanguageSupported(owner.getActivity());
+
+        if (menuTwoLanguage) {
+            modeInflater.inflate(MenuRes.textview_selection_mode_two_language, menu);
+        } else {
+            modeInflater.inflate(MenuRes.textview_selection_mode, menu);
+        }
+
+        // Recorded before the speech item may be taken out, so a later rebuild also clears it.
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (!before.contains(itemId) && !appItems.contains(itemId))
+                appItems.add(itemId);
+        }
+
+        boolean tts = AppSettings.isTtsSupported(owner.getActivity());
+
+        if (!tts)
+            menu.removeItem(IdRes.textview_selection_tts);
+        else {
+            if (!owner.ttsEngine.isAvailable(owner.getActivity()))
+                menu.removeItem(IdRes.textview_selection_tts);
+        }
+    }
+
+    /**
+     * Removes the items recorded by inflateAppItems. removeItem ignores ids that are no longer in
+     * the menu, such as a speech item already taken out for missing text-to-speech.
+     */
+    private void removeAppItems(Menu menu) {
+        for (int i = 0; i < appItems.size(); i++) {
+            menu.removeItem(appItems.get(i));
+        }
+        appItems.clear();
+    }
+
+    /**
+     * True when the description still holds a non-empty selection.
+     */
+    private boolean hasSelection() {
+        int start = owner.descriptionText.getSelectionStart();
+        int end = owner.descriptionText.getSelectionEnd();
+        return start >= 0 && end >= 0 && start != end;
     }
 }
